On the anime result screen, switching to the video tab and straight back to the picture can leave the video fragment running behind the picture. Very quick switching can even stack two of them. Whatever tab ends up selected, the video should run only while its tab shows.

showVideo decides what to do by asking supportFragmentManager for the fragment in R.id.videoContainer, then finishes with transaction.commit(). That call only queues the work on the main looper, so the lookup in the next call can describe a state that is already out of date. The decision and its effect are separated by a gap, and a second tab switch can fall into it, for example when both tabs are tapped together and their clicks are handled back to back.

Take showVideo(true) followed at once by showVideo(false), with no fragment yet. Today the first call queues an add. The second still finds null, matches no branch and commits an empty transaction. The add then runs, leaving an attached fragment although the picture is selected, so its player is probably not released. With true, false, true, both showing calls find null and two fragments are added. If each change is carried out before showVideo returns, the second call finds the fragment and detaches it, and the third reattaches that same one.

I use commitNow() for this. Calling executePendingTransactions() before the lookup would also refresh the answer, but it would run anything else queued and still leave the last switch pending. A separate field remembering whether the fragment was added would duplicate what the manager knows and would need restoring after recreation. Nothing here uses the back stack, which commitNow() does not allow.

Hiding with no fragment present needs care, since it is probably what happens when the screen first starts on the picture tab. There is no reason to run an empty transaction synchronously at that moment, so that case simply returns, and the comment describing the empty commit has to go. A test should select the video tab and then the picture without letting the looper run in between, and check that the fragment is detached. Selecting video once more should leave exactly one fragment, attached.

@@ -86,19 +86,26 @@
         }
     }
 
-    /** The video tab's fragment is detached while the picture shows, so its player is released. */
+    /**
+     * The video tab's fragment is detached while the picture shows, so its player is released. The
+     * change is carried out before this returns, so the next switch finds the fragment as this one
+     * left it.
+     */
     private fun showVideo(shown: Boolean) {
         val fragment = supportFragmentManager.findFragmentById(R.id.videoContainer)
         val transaction = supportFragmentManager.beginTransaction()
         when {
             // The first show adds the fragment, later shows reattach it and hiding detaches it.
-            // When hidden with no fragment, an empty transaction is committed.
             shown && fragment == null -> transaction.add(R.id.videoContainer, AnimeVideoResultFragment())
             // The branch above takes the null case, so the fragment exists here.
             shown -> transaction.attach(fragment!!)
             fragment != null -> transaction.detach(fragment)
+            // Hidden with no fragment, so there is nothing to change.
+            else -> return
         }
-        transaction.commit()
+        // A plain commit is only queued. A quick switch back would then find no fragment to detach,
+        // and the queued add would start the video behind the picture.
+        transaction.commitNow()
     }
 
     /** After the reward offer, or a failed write, the save runs again, offering no reward ad. */
